On the invoicing screen every uninvoiced order has to be ticked one by one before the request can be sent. When a title has many open orders, which is the usual case for invoicing everything outstanding, this is slow and easy to get wrong. I'd like a "全选" (select all) option above the order list. Checking it should tick every loaded order, and unchecking it should clear them all, with the total updating either way. It should also show as checked whenever every order has been ticked by hand. It should not appear while there are no orders to pick.

Today the only way a row reaches selects is through that row's own checkbox listener in OpenAdapter.makeView. The listener adds or removes the bean and then calls updateSelect, which re-sums alereadypaid over selects and writes the total into moneyTotal. Nothing on the screen acts on all rows at once. So selecting ten orders means ten taps, and onSave only sees what the user managed to tick.

The state that matters already lives in selects rather than in the row views. makeView detaches the listener, sets the checkbox from selects.contains(bean) and then reattaches it. That means a bulk operation only has to change selects, call adapter.notifyDataSetChanged() so every row rebinds from it, and call updateSelect for the total. Because listeners are detached before setChecked during rebinding, the refresh fires no row callbacks and cannot add or remove anything twice.

The harder part is where to put the control. The only views I can reach are the bound ones, and the right-hand menu slot is already taken by the "开票" submit action. I don't want to overload that. Tapping the total is another option, but nobody would discover it. So I create a plain CheckBox in code with the text "全选" and insert it into cv_list's own parent, at cv_list's index, so it sits directly above the list. getParent, indexOfChild and addView(View, int) are ordinary View and ViewGroup calls, so this needs no new layout id. The parent is probably a vertical LinearLayout, where the default layout params give a full-width, wrap-content row; that still has to be checked on a device. CheckBox, ViewGroup and CompoundButton are already imported, so no import changes.

For the listener, I keep the select-all listener in a field, selectAllListener. That way it can be detached and reattached the same way makeView does for rows. On a change it clears selects and, if checked, adds all of beanList. Then it notifies the adapter and calls updateSelect. Clearing first, even when checking, means a partial manual selection followed by select-all does not leave duplicates in selects. That matters because onSave sums and joins every entry in selects.

The box also has to follow manual changes. I add syncSelectAll, which checks the box exactly when beanList is non-empty and selects.containsAll(beanList). It detaches the listener while it calls setChecked, so unticking one row after select-all only unchecks the box and does not wipe the rest of the selection. I call it at the end of updateSelect, since both the row listeners and the select-all listener already end there. This keeps the box correct for every path that changes selects without adding a call in makeView.

Visibility is handled when data arrives. The box starts as GONE in initViews. In the status-200 branch of httpData, after the append and notifyDataSetChanged, it becomes VISIBLE if beanList has rows and stays GONE otherwise, and syncSelectAll runs once. With a null or empty parse result the box never shows. Checking "all" of nothing would also be misleading, so containsAll alone is not enough: an empty beanList would make it true, and the isEmpty guard is there to stop that. In the error branch the screen closes anyway, so nothing changes there.

Here is an example with loaded rows whose alereadypaid are "300", "200" and "100", and nothing ticked. Today the user taps three rows and moneyTotal reads ￥600. With the new box one tap gives the same ￥600, all three rows show checked after the rebind, and onSave joins the three orderNo values in list order. Unticking the "200" row then shows ￥400 and the box unchecks. Unticking the box instead empties selects, and moneyTotal reads ￥0.

A second example: the user ticks "300" and "100" by hand, so the total is ￥400 and the box is unchecked. Ticking the remaining "200" row makes containsAll true, so the box checks itself without firing its listener, and the total reads ￥600. Under the present code nothing on the screen would show that all orders are selected.

Some things stay as they are. The request keys and values in onSave are untouched; select-all only changes which beans are in selects. A non-integer alereadypaid still throws from Integer.parseInt, now possibly for several rows at once, but that is the same behaviour as ticking them individually and not what this task is about. The javadoc on selects currently says rows are kept "in check order". After select-all they are in list order, so I update that comment. I also extend the updateSelect comment to say it now syncs the box.

A test should pin down four things. Select-all then onSave sends every orderNo once. Unticking a single row after select-all leaves the other rows selected. Manually ticking every row checks the box. And with an empty result the box stays hidden.

@@ -89,11 +89,29 @@
      */
     private List<InvoceOpenBean> beanList;
     /**
-     * Rows the user has checked, in check order. Membership decides each checkbox state on rebind,
-     * and onSave builds the request from it. contains and remove match through InvoceOpenBean's
-     * equals.
+     * Rows the user has checked, in check order, or in list order after select-all. Membership
+     * decides each checkbox state on rebind, and onSave builds the request from it. contains and
+     * remove match through InvoceOpenBean's equals.
      */
     private List<InvoceOpenBean> selects;
+    /**
+     * Select-all box placed above the list. Checking it puts every row of beanList into selects,
+     * unchecking it empties selects. It stays hidden until loaded rows exist.
+     */
+    private CheckBox cb_selectAll;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Clearing first keeps a partial manual selection from being duplicated.
+                    selects.clear();
+                    if (b) {
+                        selects.addAll(beanList);
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateSelect();
+                }
+            };
 
     @Override
     public int getLayout() {
@@ -147,6 +165,14 @@
         beanList = new ArrayList<>();
         adapter = new OpenAdapter(this, beanList);
         cv_list.setAdapter(adapter);
+        // The select-all box sits directly above the list in the list's own parent. It stays
+        // hidden until httpData has loaded at least one row.
+        cb_selectAll = new CheckBox(this);
+        cb_selectAll.setText("全选");
+        cb_selectAll.setVisibility(View.GONE);
+        cb_selectAll.setOnCheckedChangeListener(selectAllListener);
+        ViewGroup listParent = (ViewGroup) cv_list.getParent();
+        listParent.addView(cb_selectAll, listParent.indexOfChild(cv_list));
         // The right-hand menu action submits through onSave.
         viewRightMenu("开票", new OnRightClickListener() {
             @Override
@@ -227,6 +253,8 @@
                         beanList.addAll(temp);
                     }
                     adapter.notifyDataSetChanged();
+                    cb_selectAll.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
+                    syncSelectAll();
                 } else {
                     showSuccess(msg, new OnDialogListener() {
                         @Override
@@ -242,7 +270,8 @@
     /**
      * Recomputes the total from scratch over selects on every call, so checking and then
      * unchecking the same row nets out. For example, selected rows with alereadypaid "300" and
-     * "200" show ￥500. Amounts are parsed as whole numbers with Integer.parseInt.
+     * "200" show ￥500. Amounts are parsed as whole numbers with Integer.parseInt. The select-all
+     * box is then brought in line with selects.
      */
     private void updateSelect() {
         int money = 0;
@@ -251,6 +280,18 @@
             money+=alereadypaid;
         }
         moneyTotal.setText("￥"+money);
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when every loaded row is in selects. The listener is
+     * detached while the state is set, so this never clears or fills selects itself.
+     */
+    private void syncSelectAll() {
+        boolean all = !beanList.isEmpty() && selects.containsAll(beanList);
+        cb_selectAll.setOnCheckedChangeListener(null);
+        cb_selectAll.setChecked(all);
+        cb_selectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
